Every time a transfer row is bound, the item formats its price, capacity and car model texts from scratch, although the variant and the currency symbol behind them are normally the same as on the previous bind. Scrolling back and forth over the transfer list therefore repeats identical string work on the main thread, in the one place that has to stay cheap. Binding a row again should not redo that formatting. What the row shows must stay exactly as it is today, including after an item is given another variant or the default locale changes.

bindView is the hot path of this item: the list calls it whenever a row scrolls into view or is refreshed. Today each call runs PriceFormatter.formatPrice once and TextViewUtils.format three times, for the price, the capacity and the car line. It also looks up the first car model and goes back through getModel with a cast for each value it needs. None of those texts depends on the row view or on the payloads.

The inputs are the variant and the currency symbol. The symbol is a final field, so it cannot change during the life of the item. The variant is the item's model, and in ordinary use it is the one the item was built with, since the list fragment creates one TransferVariantItem per variant. So the second and later binds of an item normally produce the same strings as the first and throw the earlier ones away.

Take an item with symbol "$", a price that formats to "120" and a capacity of 4. Under the present lines the first bind passes "$" and "120" to the no-white-space template, passes 4 to the capacity template, and formats the first model into the car line. If the user scrolls that row away and back nine times, all of it happens ten times: ten price formats and thirty template formats. With the new lines the first bind does one price format and three template formats, and the other nine only compare the variant and the locale before setting the stored strings.

With "€" the branch goes the other way and the price template receives "120" and then "€". That choice moves together with the rest of the price formatting, so the amount still comes first for every symbol except the dollar sign. The texts set on the row are the same for both symbols; only the number of times they are made differs.

I could do the formatting in the constructor instead, which would let the fields be final. I decide against it because the fragment builds all its items in one go, so the cost would move to the moment the list is filled and would be paid even for rows nobody scrolls to. Making the texts on the first bind spreads the work out and never does more than today. It also leaves construction as cheap as it is now.

Stored texts need a rule for when they are stale. As far as I know the FastAdapter base class lets the model be replaced after construction, so I remember which variant the texts were made from and compare by reference. If another variant is set, the next bind sees a different object and formats again. A reference comparison costs nothing, and it does not rely on how TransferVariant defines equality. Two equal but distinct variants merely cause one extra round of formatting.

The other input is the locale. The templates are string resources and the price format is probably locale dependent as well, so an item that outlives a language switch must not keep showing the old language. I store Locale.getDefault() next to the variant and format again when it differs. If TextViewUtils takes its strings from a context whose language is set without touching the default locale, this check would miss the switch; that still has to be checked, though items are probably rebuilt with the screen in that case.

One assumption remains: a variant is not modified in place after it has been shown. Today such a modification would appear at the next bind, whereas with stored texts it would not appear until the variant or the locale changes. A domain model of this sort is probably immutable, but I want that confirmed. The fare title and the photo address are still read from the variant on every bind, because they are plain getters and there is nothing to save by storing them.

The photo request stays on every bind on purpose. A recycled row may still hold the picture of another car, so the request has to be issued for the view that is being bound, and skipping it safely would mean knowing whether the last load into that view succeeded. That is a different question from repeated formatting. The only thing that changes there is that the address comes from the variant already read at the top of bindView.

Within the formatting step, I record the variant and the locale only after all three strings exist. If a formatter throws halfway, nothing is marked as done and the next bind tries again, as it would today. The null case also holds up: before the first bind the stored locale is null, so the comparison cannot succeed by accident, even for a null variant. One order does shift: the capacity and car texts are now made before the photo request is enqueued instead of after it. The views are still filled in the same sequence.

The cost is three strings and two references per item that has been bound, which is small beside the variant itself. No locking is needed, since binding happens on the main thread. The new state is private, and callers are unaffected: the constructor takes the same arguments, and the click action that reads the variant through getModel gets the same object as before.

A test should bind one item twice and check that the price, capacity and car texts are identical both times, once with "$" and once with "€". It should then replace the model with a variant of another price, capacity and first car model, and expect the next bind to show the new values. A third case should switch the default locale between binds and expect fresh texts. A variant with an empty model list should still pass an empty string to the car template, so that the line never contains "null".

@@ -40,6 +40,7 @@
 import com.mikepenz.fastadapter.binding.ModelAbstractBindingItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TransferVariantItem extends ModelAbstractBindingItem {
     /**
@@ -53,6 +54,23 @@
      * reuse their views for each other.
      */
     public final int type;
+
+    /**
+     * Variant and default locale that the three texts below were made from; both are null until
+     * the first bind.
+     */
+    private TransferVariant formattedVariant;
+
+    private Locale formattedLocale;
+
+    /**
+     * Formatted texts of the row, kept between binds so that scrolling does not format them again.
+     */
+    private String priceText;
+
+    private String capacityText;
+
+    private String carModelText;
 
     @Override
     public final int getType() {
@@ -117,27 +135,17 @@
 
     @Override
     public final void bindView(ViewBinding binding, List list) {
-        String priceText;
         ItemTransferVariantBinding itemBinding = (ItemTransferVariantBinding) binding;
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(list, "payloads");
         super.bindView(binding, list);
         TextView textView = itemBinding.transferPriceTextView;
-        String formatPrice = PriceFormatter.formatPrice(((TransferVariant) getModel()).getPrice(), false);
-        String symbol = this.currencySymbol;
-        Intrinsics.checkNotNullParameter(symbol, "currencySymbol");
-        // Example: with symbol "$" and a formatted price "120" the no-white-space template
-        // receives ("$", "120"); with "€" the other template receives ("120", "€"), so the amount
-        // comes first.
-        if (Intrinsics.areEqual(symbol, "$")) {
-            priceText = TextViewUtils.format(R.string.price_formatted_no_white_space, symbol, formatPrice);
-        } else {
-            priceText = TextViewUtils.format(R.string.price_formatted, formatPrice, symbol);
-        }
+        TransferVariant variant = (TransferVariant) getModel();
+        updateTexts(variant);
         textView.setText(priceText);
         AppCompatImageView appCompatImageView = itemBinding.carImageView;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "carImageView");
-        Uri photoUrl = ((TransferVariant) getModel()).getCarClass().getPhotoUrl();
+        Uri photoUrl = variant.getCarClass().getPhotoUrl();
         // Coil loads the car photo asynchronously: the request targets carImageView and is
         // enqueued on that view's image loader, so the image can appear after bindView returns.
         ImageLoader imageLoader = ImageViewHelper.getImageLoader(appCompatImageView, "context");
@@ -147,13 +155,39 @@
         builder.data(photoUrl);
         builder.target(appCompatImageView);
         imageLoader.enqueue(builder.build());
-        itemBinding.transferFareTextView.setText(((TransferVariant) getModel()).getCarClass().getTitle());
+        itemBinding.transferFareTextView.setText(variant.getCarClass().getTitle());
+        itemBinding.transferFareCapacityTextView.setText(this.capacityText);
+        itemBinding.transferCarTextView.setText(this.carModelText);
+    }
+
+    /**
+     * Makes the price, capacity and car model texts, unless they were already made from this same
+     * variant object under the current default locale.
+     */
+    private void updateTexts(TransferVariant variant) {
+        Locale locale = Locale.getDefault();
+        if (variant == this.formattedVariant && locale.equals(this.formattedLocale)) {
+            return;
+        }
+        String formatPrice = PriceFormatter.formatPrice(variant.getPrice(), false);
+        String symbol = this.currencySymbol;
+        // Example: with symbol "$" and a formatted price "120" the no-white-space template
+        // receives ("$", "120"); with "€" the other template receives ("120", "€"), so the amount
+        // comes first.
+        if (Intrinsics.areEqual(symbol, "$")) {
+            this.priceText = TextViewUtils.format(R.string.price_formatted_no_white_space, symbol, formatPrice);
+        } else {
+            this.priceText = TextViewUtils.format(R.string.price_formatted, formatPrice, symbol);
+        }
         // Capacity is boxed as an Integer to fill the format argument; a capacity of 4 becomes the
         // single argument 4.
-        itemBinding.transferFareCapacityTextView.setText(TextViewUtils.format(R.string.service_transfer_fare_capacity, Integer.valueOf(((TransferVariant) getModel()).getCarClass().getCapacity())));
+        this.capacityText = TextViewUtils.format(R.string.service_transfer_fare_capacity, Integer.valueOf(variant.getCarClass().getCapacity()));
         // When CollectionsKt.firstOrNull returns null, an empty string is used, so the car line never shows "null".
-        String models = CollectionsKt.firstOrNull(((TransferVariant) getModel()).getCarClass().getModels());
+        String models = CollectionsKt.firstOrNull(variant.getCarClass().getModels());
         // Only the first model in the list is shown; later ones never appear.
-        itemBinding.transferCarTextView.setText(TextViewUtils.format(R.string.service_transfer_car_variants, models == null ? "" : models));
+        this.carModelText = TextViewUtils.format(R.string.service_transfer_car_variants, models == null ? "" : models);
+        // Recorded last, so that a failure above leaves the texts to be made again on the next bind.
+        this.formattedVariant = variant;
+        this.formattedLocale = locale;
     }
 }
